The career replay check only confirms that the player's score returns to 0, so a replay that kept the computer's points would still pass. The pause-list sound entry is only checked flipping once, and the shared phone is left with sound changed. Cover both.

In the lost-match test, pressing FIRE on screen 3 replays the match, and the test then asserts that screen() is 0 and that scores()[0] is 0. The comment promises a restarted match, but only half of the score array is checked. If replay cleared the player's score and left the computer's two points from the lost match in place, the test would not notice. Yet the next two drops would then behave very differently. Asserting scores()[1] as well pins down that the match truly starts fresh. For example, if the computer kept its 2 points, the current lines pass and the new assertion fails on 2 against 0.

In the pause-list test, pick(1) flips saveData[0] and the test checks 1 - sound. That shows the entry changes the setting, but not that it is a real toggle rather than a one-way switch. A second pick(1) should bring the value back to sound. Since pick(0) right afterwards resumes the match and brings screen() back to 0, the list very probably stays open after the sound entry. So I also assert screen() is 1 after each flip, which makes that expectation explicit. With sound at 1, the phone currently ends the pause-list test with saveData[0] at 0. With the change it flips 1 to 0 to 1 and ends where it began.

I considered a separate test method for the sound toggle. The tests run in name order on one shared phone, though, and the pause list is already open at exactly this point in the existing test. A new method would have to repeat the navigation to reach it. Keeping the checks inline is shorter and keeps the flow of screens obvious.

The only comments that change are the two that describe these checks. The replay comment now says both scores are reset, and the sound comment now says the list stays open. No check is loosened, and the navigation after these points is untouched. The second pick(1) returns the setting to its starting value, so later steps see the same sound state as before.

@@ -57,10 +57,12 @@
       drop(false);
       drop(false);
       waitFor(() -> screenIs(3));
-      // Replay restarts the match at screen 0 with the player's score back to 0.
+      // Replay restarts the match at screen 0 with both scores back to 0, so the computer's two
+      // points from the lost match do not carry over.
       press(FIRE);
       assertEquals(0, screen());
       assertEquals(0, scores()[0]);
+      assertEquals(0, scores()[1]);
       drop(false);
       drop(false);
       waitFor(() -> screenIs(3));
@@ -161,8 +163,14 @@
       assertEquals("Continue", MenuScreen.itemLabels[0]);
       int sound = GameUtil.saveData[0];
       pick(1);
-      // Entry 1 of the pause list flips saveData[0], the sound setting.
+      // Entry 1 of the pause list flips saveData[0], the sound setting, and leaves the list open.
       assertEquals(1 - sound, GameUtil.saveData[0]);
+      assertEquals(1, screen());
+      // A second pick flips it back, so the setting toggles both ways and the phone keeps the
+      // sound it started with.
+      pick(1);
+      assertEquals(sound, GameUtil.saveData[0]);
+      assertEquals(1, screen());
       pick(0);
       assertEquals(0, screen());
 
